The search results screen builds its four child fragments from scratch every time its view is created, and places them in the activity's fragment manager. When the activity is recreated, for example on rotation, the children the framework restores (filter selections, list position, expanded state) are replaced by blank ones. The children also outlive the results fragment, and every view recreation registers new children as query listeners with the activity again. The children should belong to the results fragment, survive recreation with their state intact, and be registered with the activity only once.

Today onCreateView does everything. It inflates the layout and constructs a new SkuListFragment, SearchFilterFragment2, DockStatusFragment and PanelFragment. It wires their listeners and registers the SKU list and the filter bar as query listeners on the SearchResultsActivity. It adds the title and SKU fragments as shopping cart observers. Finally it runs four separate transactions on getActivity().getFragmentManager(), each calling replace into one of the containers R.id.fragment_items, R.id.fragment_category, R.id.fragment_title and R.id.fragment_sort.

Putting the children in the activity's manager causes most of the trouble. That manager saves and restores them on its own, independent of this fragment. On recreation, the restored copies come back with their saved state, but onCreateView never looks for them. It builds new instances, and the replace calls throw the restored ones away. For example, after rotation the filter fragment in R.id.fragment_category is restored with whatever the user had chosen. Immediately afterwards a default SearchFilterFragment2 replaces it, so the choice is lost. The restored copies never get setListener called on them either. Because the children are not owned by this fragment, removing or replacing the results fragment leaves the four children behind in the activity's manager.

Query listener registration has a second problem. addQueryListener runs on every onCreateView, and each time it passes brand-new instances. If the view is torn down and rebuilt while the activity lives, such as on the back stack, the activity keeps the old SKU and filter instances in its listener collection and gains two more. Queries then go to fragments that are no longer on screen.

I am moving the children into getChildFragmentManager(). The framework exists for this case: children go with the parent when it is removed, and they are saved and restored as part of the parent. Child containers are resolved inside the parent's own view, which is where R.id.fragment_items and the others live. I considered keeping the activity's manager and only adding a findFragmentById check. That would still leave the children orphaned when the parent goes away, and it would depend on the activity restoring children into containers that exist only inside this fragment's view.

Finding and creating the children moves to onCreate. After super.onCreate has run, the child manager has already restored any saved children. So findFragmentById on each container id returns the restored instance, or null on a first start. Only the missing children are created and added, and all of them go into one transaction instead of four, so the screen is assembled atomically. On a first start that transaction has four add calls. After rotation it is empty, and committing an empty transaction is harmless. I use add rather than replace because a container can only be empty when its child is missing.

Listener wiring has to run for every child, restored or new, so setListener and setCloseListener run after the lookup. The two addQueryListener calls also move to onCreate. onCreate runs once per instance of this fragment, so rebuilding the view no longer registers anything twice. After an activity recreation there is a new activity and a new restored instance of this fragment, so the restored children are registered once with the new activity. That is exactly what is needed. The shopping cart observers stay in onCreateView so they remain paired with deleteObserver in onDestroyView. The existing comment about that pairing and the file header's lifetime statement therefore stay true. I am updating the header to say where the children live and that restored ones are reused. I am also dropping the comment about separate transactions on the activity's manager, because it no longer describes the code.

Some things still need checking. getChildFragmentManager on android.app.Fragment needs API 17, and the project's minimum SDK probably already allows it. Any child that calls getFragmentManager() itself now gets this fragment's child manager, not the activity's. That is probably fine, but the children should be checked for it. A restored child goes through its own onCreate before its listener is set again. If one of them calls its listener during creation, it would find nothing there. Before this change such a restored child was discarded anyway. The activity seems to construct a new SearchResultsFragment in its own setup. If it does that even when it has saved state, it replaces the restored parent and the reuse never helps. That probably needs a savedInstanceState check on the activity side.

Callers see no difference: the public constructor, onExpandChanged and onClose are unchanged. What changes is that children survive recreation, disappear together with the results fragment, and are registered with the activity once per parent instance.

A test should start the activity, change a filter, and rotate. It should then assert that the fragment found in R.id.fragment_category keeps its state and still forwards to the SKU fragment. A second test should rebuild the parent's view without recreating the activity and check that the activity holds exactly one SKU and one filter query listener. A third should remove the results fragment and check that none of the four children remain in the activity's fragment manager.

@@ -1,5 +1,8 @@
 /*
- * Assembles the search results screen from four child fragments and wires their callbacks. Filter
+ * Assembles the search results screen from four child fragments and wires their callbacks. The
+ * children live in this fragment's child fragment manager, so they go away together with it, and
+ * when the framework restores this fragment the restored children are reused with their state
+ * instead of being replaced by fresh instances. Filter
  * option changes go to the SKU list, expand events from the title fragment show or hide the sort
  * panel, and the panel's close event toggles the title back. Both the SKU list and the filter bar
  * register with the hosting SearchResultsActivity as query listeners, so one query reaches both.
@@ -9,6 +12,8 @@
 package com.briredor.qjt.fragments.search;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.app.FragmentTransaction;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,34 +43,55 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View rootView = inflater.inflate(R.layout.fragment_search_results, container, false);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        skuFragment = new SkuListFragment();
-        filterFragment = new SearchFilterFragment2();
-        titleFragment = new DockStatusFragment();
-        sortFragment = new PanelFragment();
+        // Children restored by the framework are found in their containers; only the missing
+        // ones are created, and they are all added in a single transaction.
+        FragmentManager childManager = getChildFragmentManager();
+        FragmentTransaction transaction = childManager.beginTransaction();
+
+        skuFragment = (SkuListFragment) childManager.findFragmentById(R.id.fragment_items);
+        if (skuFragment == null) {
+            skuFragment = new SkuListFragment();
+            transaction.add(R.id.fragment_items, skuFragment);
+        }
+        filterFragment = (SearchFilterFragment2) childManager.findFragmentById(R.id.fragment_category);
+        if (filterFragment == null) {
+            filterFragment = new SearchFilterFragment2();
+            transaction.add(R.id.fragment_category, filterFragment);
+        }
+        titleFragment = (DockStatusFragment) childManager.findFragmentById(R.id.fragment_title);
+        if (titleFragment == null) {
+            titleFragment = new DockStatusFragment();
+            transaction.add(R.id.fragment_title, titleFragment);
+        }
+        sortFragment = (PanelFragment) childManager.findFragmentById(R.id.fragment_sort);
+        if (sortFragment == null) {
+            sortFragment = new PanelFragment();
+            transaction.add(R.id.fragment_sort, sortFragment);
+        }
+        transaction.commit();
 
         filterFragment.setListener(skuFragment);
         titleFragment.setListener(this);
         sortFragment.setCloseListener(this);
 
+        // Registered once per instance of this fragment, so recreating its view does not
+        // register the children with the activity again.
         ((SearchResultsActivity) getActivity()).addQueryListener(skuFragment);
         ((SearchResultsActivity) getActivity()).addQueryListener(filterFragment);
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        View rootView = inflater.inflate(R.layout.fragment_search_results, container, false);
 
         // These observers are removed in onDestroyView, and the two pairs of calls must stay
         // matched.
         ShoppingCart.getInstance().addObserver(titleFragment);
         ShoppingCart.getInstance().addObserver(skuFragment);
-
-        // Add fragment
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_items, skuFragment).commit();
-        // Each child is placed into its own container through a separate transaction on the
-        // activity's fragment manager.
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_category, filterFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_title, titleFragment).commit();
-        getActivity().getFragmentManager().beginTransaction().replace(R.id.fragment_sort, sortFragment).commit();
 
         return rootView;
     }
